Code that needs to treat sound requests as one family must spell out all six command names itself, because nothing ties them together and their names follow no common suffix. Offer the full group ready-made and read-only, without changing any existing name or value.

The six sound commands, from GET_SOUND_LIST to DELETE_SOUND, are separate String fields, and only a comment says they belong together. That comment also says they have no _CMD suffix, so the field name does not mark them as commands. The values do not help either: "soundList" is a list key and "getSoundList" is a command, and both contain the same words. Anyone who wants to ask whether a request concerns sound has to write six comparisons and remember to extend them when a seventh command appears.

I want the group to sit right beside the names it collects, so whoever adds a sound command sees it. Renaming the fields with a suffix would break code that uses them, and adding suffixed aliases would still leave callers listing six names. Matching on the text "sound" is worse, since it would accept "soundList" and miss "setDACSound" unless case is ignored. A List built from the existing constants repeats no literal, and it keeps the declared order for anyone who iterates over it. An interface field is shared by everybody, so I wrap the list to make it unmodifiable.

Today there is no single thing to ask about "playSound". With SOUND_COMMANDS, contains("playSound") gives true and contains("soundList") gives false. The match is exact, so "setDacSound" gives false while "setDACSound" gives true. A null name simply gives false, and trying to add to the list throws UnsupportedOperationException.

The existing strings keep their text, so BaseCameraRequest still reads its ErrorEnum through ERR_CODE as before. Two comments do need care: one says every value is text used as a key, the other that all the fields are compile-time constants. Neither holds for a List, so both should speak of the String fields only. A test should pin the six members in order, the absence of SOUND_LIST, and the refusal to be modified.

@@ -1,13 +1,18 @@
 /*
  * Collects the string names used with smart-home requests: parameter and response keys, command
  * names, and file keys. BaseCameraRequest reads ERR_CODE from each response map to get its
- * ErrorEnum. Each value is the exact text used as a key, so changing one changes every lookup that
- * uses the constant.
+ * ErrorEnum. Each String value is the exact text used as a key, so changing one changes every
+ * lookup that uses the constant.
  */
 package smarthome.request;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Interface fields are implicitly public static final, so these are compile-time constants.
+ * Interface fields are implicitly public static final, so the String ones are compile-time
+ * constants.
  */
 public interface SmartHomeCommands {
 
@@ -116,7 +121,7 @@
     String SOUND_LIST = "soundList";
     /**
      * These sound names have no _CMD suffix and use camelCase values, with "DAC" kept in capitals
-     * inside two of them.
+     * inside two of them. Add any new one to SOUND_COMMANDS as well.
      */
     String GET_SOUND_LIST = "getSoundList";
     String PUSH_SOUND_FILE = "pushSoundFile";
@@ -124,6 +129,13 @@
     String SET_DAC_SOUND = "setDACSound";
     String SET_DAC_SOUND_LOOP = "setDACSoundLoop";
     String DELETE_SOUND = "deleteSound";
+    /**
+     * The sound commands above, in declared order, as an unmodifiable list. SOUND_NAME and
+     * SOUND_LIST are keys, not commands, so they are left out.
+     */
+    List<String> SOUND_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            GET_SOUND_LIST, PUSH_SOUND_FILE, PLAY_SOUND,
+            SET_DAC_SOUND, SET_DAC_SOUND_LOOP, DELETE_SOUND));
 
     /**
      * FILE_PATH and PATH_ARRAY are camelCase, while FILE_DESC and ICON_PATH_ARRAY are snake_case.
